The key listener that tells the Remote Hosts settings page about input changes is kept in a static field. Each page build overwrites it, so the last page built anywhere in the application owns it. That page might be the one from the settings view or the one from the cluster configuration dialog. A field on another Remote Hosts page that picks up the listener later would report its key releases to the wrong page. Each page should have its own listener that always notifies that page, and rebuilding the page should keep the same listener.

Today `hostKeyListener` is declared `protected static`, and `createPanel` assigns `new HostKeyListener()` to it on every call. `HostKeyListener` is a non-static inner class. Its `keyReleased` calls `onInputChanged()` on the enclosing `RemoteHostsDialog` instance, which is the page whose `createPanel` created it. So the listener object is tied to one page, but the field that holds it is shared by every page.

The program builds more than one of these pages. The settings view adds `new RemoteHostsDialog(settingsDialog)` to its settings dialog, and the cluster configuration dialog creates its own `remoteHostsPage = new RemoteHostsDialog(this)`. Suppose page A is built from the settings view and page B later from the cluster configuration dialog. After B's `createPanel` the static field points to B's listener. Any code on A that reads `hostKeyListener` from then on gets B's listener. This could be a subclass adding a host field after a reset, or a row added later. Typing in that field of A then calls B's `onInputChanged()`, and A is never told that its input changed. Under the present lines, a key release in such a field of A notifies B and nothing reaches A. Under the new lines, the same key release notifies A, because A reads its own listener.

The direct fix is to make the listener belong to the page. I am dropping `static` from the field and leaving its name and its `protected` visibility as they are. A subclass that refers to `hostKeyListener` from instance code, which is probably the only way it can be reached since it is meant for registering on fields, still compiles. Static references such as `RemoteHostsDialog.hostKeyListener` would stop compiling. I expect there are none, but that still has to be checked.

One alternative the code suggests is to keep the static field and reassign it whenever a page gains focus or is selected. That only narrows the window in which the wrong page is notified. It also leans on selection order, which `SettingsDialog` controls and this page does not. Another alternative is a map from page to listener. That keeps a global structure and only puts back what an instance field gives for free.

I also want a rebuild of the same page to keep its listener instead of creating a fresh one. Fields registered before a rebuild would keep the old listener while the field points to a new one. Both would notify the same page, so nothing breaks outright. But a later `removeKeyListener(hostKeyListener)` would miss the listener that is really attached, and the field would no longer reflect what the page's components use. So the listener is created lazily, once per page, and reused from then on.

To make that lazy creation available before and outside `createPanel`, I am adding a small protected accessor that returns the page's listener and creates it on first use. `createPanel` calls it instead of constructing a listener directly. A subclass can ask for the listener in its own `createPanel`, before or after `super.createPanel()`, and always gets a non-null object that is bound to itself. The accessor returns `KeyListener` rather than the private `HostKeyListener` type, so subclasses can use the result without naming a type they cannot see.

Nothing else in the page changes. `getDescription` still returns "Configure remote hosts.", `canFinish` still returns true, and `onReset` stays empty. The form panel is still created with the standard panel border, added under `TITLE` at index 0, and stored in `contentPanel`. `TITLE` keeps its value "Remote Hosts", so the settings view test that looks the page up by that title is unaffected. `SettingsDialog.selectRemoteHostsPage` checks `isBuilt()` and `canFinish()`, and neither depends on the listener.

Edge cases: before `createPanel` runs, the field is null as it was before, but the accessor fills it on demand. If a page is built twice, the second call finds the field set and leaves it alone, so the same listener is used both times. Two pages in two different dialogs each end up with their own listener, and neither build touches the other's.

Comments have to follow the code. The header of the class says the listener is "kept in a static field, which each createPanel call replaces". That becomes false and has to say that each page keeps its own listener across rebuilds. The field also moves out of its static role, and I am giving it a short comment saying why it is per page. The comment on `HostKeyListener` should say that it notifies the page that created it.

A test should create two pages, build both, and check that their listeners are different objects. It should then fire a key release through the first page's listener and check that only the first page's `onInputChanged` runs, probably through a small subclass that counts the calls. A second check should build one page twice and confirm that the accessor returns the same listener before and after the second build.

@@ -1,8 +1,10 @@
 /*
  * Settings page for remote hosts, shown inside a SettingsDialog. createPanel adds a form panel
  * with the standard panel border under the page title and stores it as the page content. The page
- * can always finish and has nothing to reset. A key listener that calls onInputChanged on each key
- * release is kept in a static field, which each createPanel call replaces.
+ * can always finish and has nothing to reset. Each page keeps its own key listener that calls
+ * onInputChanged on that page on each key release. The listener is created once per page and kept
+ * across rebuilds of the panel, so several Remote Hosts pages in different settings dialogs never
+ * notify each other.
  */
 package ui.dlg.remotehosts;
 
@@ -24,7 +26,12 @@
 	// ========================================================================================================
 	// PROTECTED members
 	// ========================================================================================================
-	protected static HostKeyListener hostKeyListener;
+	/**
+	 * Key listener of this page. It is held per page, not shared between pages, so that key releases
+	 * always reach the page that owns the edited field, even when several settings dialogs build their
+	 * own Remote Hosts page.
+	 */
+	protected HostKeyListener hostKeyListener;
 
 	// ========================================================================================================
 	// PUBLIC METHODS
@@ -45,7 +52,8 @@
 	{
 		FormPanel2 panel;
 
-		hostKeyListener = new HostKeyListener();
+		// Keep the listener of this page across rebuilds, so fields registered earlier stay in sync
+		getHostKeyListener();
 
 		panel = new FormPanel2();
 		panel.getContentPanel().setBorder(SwingUtils.createPanelBorder());
@@ -57,6 +65,19 @@
 	// ========================================================================================================
 	// PROTECTED METHODS
 	// ========================================================================================================
+	/**
+	 * Returns the key listener of this page, creating it on first use. The listener always notifies
+	 * this page, and the same listener is returned for the whole life of the page.
+	 */
+	protected KeyListener getHostKeyListener ()
+	{
+		if (hostKeyListener == null)
+		{
+			hostKeyListener = new HostKeyListener();
+		}
+		return hostKeyListener;
+	}
+
 	@Override
 	protected String getDescription ()
 	{
@@ -75,7 +96,7 @@
 	{
 	}
 
-	// Notifies the page of input changes on each key release
+	// Notifies the page that created it of input changes on each key release
 	private class HostKeyListener implements KeyListener
 	{
 		@Override
